When the hot-country row is bound again, what it shows can be wrong. A user who has swiped to the second page is put back on the first, even though the countries have not changed. When the new item has an empty country list, the row keeps showing the previous item's countries, and they still look valid.

A rebind with the same countries, in the same order, should stay on the page the user chose. A different set should open on its first page. An item with an empty list should show neither pages nor indicator, and the row should reappear once countries arrive.

The row is a ViewPager of country grids with an IndicatorView beside it, and both are filled again on every non-empty bind. A bind does not mean that the data is new, because a RecyclerView also binds when a recycled row comes back on screen or when someone notifies a change. The present code treats every non-empty bind as a first one and treats an empty bind as nothing to do. Each of those choices leaves the row in a state that does not match its entries.

The lost page comes from the line that assigns a new CountryViewPagerAdapter to main_home_entrance_vp. When a ViewPager already has an adapter, setting another one drops its pages and moves its current item back to 0. The code then passes main_home_entrance_vp.currentItem to setCurrentIndicator, so the indicator agrees with the pager, but both have forgotten where the user was. Nothing in the adapter records the selected page: the listener's onPageSelected only forwards the position to the indicator.

The stale countries come from convert. It calls initHeader only when countryHotList is not empty, and the comment there says outright that an empty list leaves the pager and indicator untouched. That is harmless for a fresh holder, but a reused holder still carries the pages of the earlier bind. The user then sees countries that do not belong to the current item and can probably still tap them.

Ten entries show the first problem. The entries are split into pages of 8, so ten of them make two pages, at positions 0 and 1. The user swipes to position 1 and the row is bound again with the same ten entries. Under the present lines the new adapter resets the pager to 0, and setCurrentIndicator receives 0. Under the new lines onPageSelected has stored 1 in selectedPage, the ids match those of the last bind, setCurrentItem(1, false) follows the adapter assignment, and the indicator receives 1.

For the second problem, suppose the same holder is next bound with an item whose countryHotList has no elements. Today the condition is false, initHeader is skipped, and the ten old countries stay up. With the change, the pager and the indicator both become View.GONE. When a later bind brings entries, both are set to View.VISIBLE before initHeader fills them.

The smallest fix for the page would be to read currentItem just before replacing the adapter and put it back afterwards. I decide against that because the value belongs to one particular view. If the row is bound to a newly created holder, its pager is at 0 and knows nothing of the earlier swipe. Keeping selectedPage in the menu adapter survives a change of holder, and one value is enough because getItemCount returns 1 and there is only one such row.

Another option is to skip the rebuild entirely when the entries have not changed. That would preserve the page for free on the same pager, but a country whose id is the same may come back with other contents, and the row would then show the old version. A new holder would also need the pages built anyway. So I keep the rebuild on every non-empty bind and only restore the position after it.

The page should survive only while the list is the same list in the user's eyes. I compare the ids of the entries, in order, with those of the last bind. The id already identifies a country when an entry is tapped, so it is the natural key. Comparing list instances would be too strict, since a refresh probably delivers new objects for the same countries. Comparing the beans themselves would depend on how their class defines equality, which I would have to check first.

When the ids differ, selectedPage goes back to 0, because page 1 of one list has no relation to page 1 of another. This also settles the bounds question without a clamp. Equal id lists have the same size, so they give the same number of pages, and a stored page that was valid for the earlier bind is valid for this one. A list that shrinks from ten entries to three has different ids and therefore opens on page 0.

The listener needs more care once it writes selectedPage. Today the code removes the stored listener from the pager of the current bind. If the previous bind used another holder, that removal finds nothing, and the old pager keeps its listener. Until now such a leftover could only move its own indicator. With the new state it could overwrite the page remembered for the visible row, so I also remember the pager that the listener was added to and detach it from there.

I also want the order of these steps to be right. The old listener comes off first, then the ids are compared, then the adapter is replaced and the page is set, and the new listener is added last. Setting a non-zero page notifies the listeners that are attached at that moment, so this order keeps the restoration from being reported to our own code as though it were a swipe. I pass false for the smooth-scroll argument, because a row that comes back should already be on its page and not slide to it.

An empty list also clears the remembered ids and detaches the listener. If the same countries come back after an empty bind, the row opens on its first page. That seems right to me, since the row has disappeared in the meantime and the user is starting again. I hide the indicator instead of giving it a count of 0, because I would need to check how IndicatorView draws with no dots, whereas View.GONE has a known meaning for any view.

Two behaviours in convert stay as they are. A null item is still ignored, which matters because HomeType2Fragment creates this adapter with null data, and hiding the row at that stage would be a separate decision. A null countryHotList still throws, as the comment in convert states. The constructor is unchanged too, so the fragment needs no adjustment. The header comment and the comment on the empty case do need to describe the new behaviour.

A test should bind ten entries, select page 1, bind the same ids again from fresh objects, and expect both the pager and the indicator at 1. It should then bind different ids and expect 0. Another case should use a second holder for the rebind, expect page 1 there, and check that moving the first pager afterwards does not affect what the next bind opens. The last case should bind an empty list after a filled one and expect both views to be GONE, then bind entries and expect them to be VISIBLE on page 0.

@@ -2,9 +2,10 @@
  * Builds a paged grid of hot-country entries for one vlayout row. Entries from countryHotList are
  * split into pages of 8, or into one page of 4 when there are four or fewer, and each page is a
  * four-column RecyclerView placed in a ViewPager. An IndicatorView tracks the selected page
- * through a page-change listener. The adapter keeps that listener so the next bind can remove it
- * before adding a new one. Tapping an entry opens CountryMainActivity with the entry's id under
- * the key "id".
+ * through a page-change listener. The adapter keeps that listener and the pager it sits on, so the
+ * next bind can detach it before adding a new one. It also remembers the selected page, and a bind
+ * with the same entries opens on that page again. An empty countryHotList hides the pager and the
+ * indicator. Tapping an entry opens CountryMainActivity with the entry's id under the key "id".
  */
 package com.prirerex.fubao.ui.adapter.home.vlayout
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -49,6 +51,21 @@
      * updates do not stack.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The pager that pageChangeListener was added to. A rebind may come with another holder and so
+     * with another pager.
+     */
+    private var listenedPager: ViewPager? = null
+    /**
+     * The page the user last selected among the entries in shownEntryIds. It lives here and not in
+     * the pager, because a new pager adapter or a new holder starts at page 0.
+     */
+    private var selectedPage = 0
+    /**
+     * Ids of the entries of the last bind, in order; empty when nothing is shown. selectedPage only
+     * holds for these entries.
+     */
+    private var shownEntryIds: List<Int> = emptyList()
 
     /**
      * One row only.
@@ -61,10 +78,19 @@
             val main_home_entrance_indicator: IndicatorView = helper.getView(R.id.main_home_entrance_indicator)
             val homeEntranceRvData = item.countryHotList
 
-            // countryHotList must be non-null or this throws; an empty list leaves the pager and
-            // indicator untouched.
-            if (!homeEntranceRvData!!.isEmpty()) {
+            // countryHotList must be non-null or this throws. An empty list hides the pager and
+            // indicator, because a reused holder still carries the pages of an earlier bind.
+            val hasEntries = !homeEntranceRvData!!.isEmpty()
+            val entranceVisibility = if (hasEntries) View.VISIBLE else View.GONE
+            main_home_entrance_vp.visibility = entranceVisibility
+            main_home_entrance_indicator.visibility = entranceVisibility
+
+            if (hasEntries) {
                 initHeader(main_home_entrance_vp, main_home_entrance_indicator, homeEntranceRvData)
+            } else {
+                // Whatever entries come next, they start on their first page.
+                detachPageChangeListener()
+                shownEntryIds = emptyList()
             }
 
         }
@@ -124,23 +150,55 @@
             }
         }
 
+        // The previous listener comes off before the pages change, so restoring the page below is
+        // not reported to it as a swipe.
+        detachPageChangeListener()
+        updateSelectedPage(homeEntrances)
+
         // Every bind replaces the pager's adapter with a new one built from this bind's pages.
+        // That puts a reused pager back on page 0, so the selected page is set again afterwards,
+        // without a scroll animation.
         main_home_entrance_vp.adapter = CountryViewPagerAdapter(viewPagerContentList)
+        main_home_entrance_vp.setCurrentItem(selectedPage, false)
         val adapter = main_home_entrance_vp.adapter
 
         // The indicator gets one dot per page and starts at the pager's current page.
         main_home_entrance_indicator.setIndicatorCount(adapter!!.count)
         main_home_entrance_indicator.setCurrentIndicator(main_home_entrance_vp.currentItem)
-        // Removing the previous listener first leaves only one indicator updater on the pager
-        // across rebinds.
-        pageChangeListener?.let { main_home_entrance_vp.removeOnPageChangeListener(it) }
+        // The previous listener is already detached, so this is the only one that updates the
+        // indicator and selectedPage.
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 main_home_entrance_indicator.setCurrentIndicator(position)
             }
         }
         pageChangeListener = listener
+        listenedPager = main_home_entrance_vp
         main_home_entrance_vp.addOnPageChangeListener(listener)
+    }
+
+    /**
+     * Keeps selectedPage when the entries have the same ids in the same order as on the last bind,
+     * and goes back to the first page otherwise. Equal ids mean an equal number of pages, so a kept
+     * page is always in range.
+     */
+    private fun updateSelectedPage(homeEntrances: List<ContinentListEntity.CountryHotListBean>) {
+        val entryIds = homeEntrances.map { it.id }
+        if (entryIds != shownEntryIds) {
+            shownEntryIds = entryIds
+            selectedPage = 0
+        }
+    }
+
+    /**
+     * Takes the last bind's listener off the pager it was added to, which need not be the pager of
+     * the current bind. A listener left behind could overwrite selectedPage.
+     */
+    private fun detachPageChangeListener() {
+        pageChangeListener?.let { listenedPager?.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        listenedPager = null
     }
 
     /**
